ExampleStart only calls StartTest.end when every step before it succeeds. If starting the activity, drawing the window or dialog, or writing target/start.png throws, the run is never closed. A zero-size window, for example, makes createBitmap throw. A failed attempt then leaves the run open, and the next one starts from whatever state was left behind. The run should always be closed, whether the steps pass or fail. The first failure must still be the one reported, even if closing the run also fails.

Today the test method does everything in one straight sequence. It calls StartTest.start(), prints the toolbar title and subtitle, walks the fragments, draws the decor view into a bitmap, draws any showing dialog on top, writes target/start.png, prints its path, and only then calls StartTest.end(). The comment just above that last call says it openly: it runs only if every step completed, and an exception skips it. The file header also says StartTest.end closes the run, so end is the counterpart of start. Any failure between the two leaves the run open.

There are real ways for those steps to fail. The comment at the bitmap says a window with zero width or height makes createBitmap throw. The dialog branch dereferences dialog.getWindow(). Opening target/start.png can fail with an IOException. StartTest.start() itself can fail partway through, after it has already set up part of what end tears down. That is probably the case, because it does the work Android normally does before an activity runs. In every one of these cases end is skipped.

The obvious fix is a try/finally around the body. It has one flaw: if end also throws while a step's exception is already propagating, the exception from the finally block replaces the original one. The report then shows a complaint from the teardown and hides the step that actually broke. That is a realistic risk, because end is being asked to close a run that may be half built. So I catch the failure, call end inside its own try, attach any failure from end to the first one with addSuppressed, and rethrow the first one. On the success path end is called once, as today, and anything it throws propagates as before.

I also want to avoid re-indenting the whole body into a try block. Instead I move the existing steps unchanged into a private static method, show(MainActivity activity), which declares throws Exception. The test method then becomes a short frame: it passes StartTest.start() to show, and handles end in both outcomes. show only uses printTexts, which is already static. The steps keep their order, their printed texts and the PNG path, so the output of a passing run is exactly what it is today. The test method keeps its name and its @Test annotation, so running it with -Dtest=ExampleStart works as it does now.

I considered a JUnit @After method that calls end. I prefer to keep start and end visibly paired in one method. That way the closing does not depend on how the runner orders teardown around the Robolectric environment, which I would still have to check. It also keeps the explicit rule about which failure wins. StartTest.start() goes inside the try as well, because a partial start is probably exactly the case that most needs closing. If end cannot cope with a start that never finished, its complaint becomes a suppressed exception and does not mask the real one.

The rethrow compiles under the existing throws Exception clause. The catch parameter is never reassigned, so Java's precise rethrow treats it as carrying only what the try block can throw. That is Exception from show, whatever StartTest.start() already declares within the method's current throws Exception, and unchecked throwables. An AssertionError or any other Error is caught and rethrown the same way, so a failed check still closes the run.

Take a window laid out with width 0. Today createBitmap throws IllegalArgumentException, nothing more is printed, no PNG is written, end never runs and the run stays open. With the new lines the same exception leaves show, end runs, and the test fails with that IllegalArgumentException. Now take the same window where end also throws, say an IllegalStateException because the run is in an odd state. A plain finally would report only the IllegalStateException. The new code still reports the IllegalArgumentException, with the IllegalStateException listed under it as suppressed.

Several comments have to match. The one above the old end call disappears along with that call. The file header and the class Javadoc now say the run is closed even when a step fails. The createBitmap comment notes that the run is still closed after that throw. The new start method gets a short comment explaining the order of failures. The rest of the body, including the dialog centering arithmetic and printTexts, stays exactly as it is.

To pin this down, a test would make one step throw, for instance by forcing a zero-size window. It would then check that end was called and that the reported exception is the step's own. A second case would make end throw as well and check that end's exception appears among the suppressed ones. A normal run should still print the same lines and write the same target/start.png.

@@ -1,7 +1,7 @@
 /*
  * Starts MainActivity through StartTest and prints the toolbar title and subtitle and the visible
  * texts of each fragment. It then draws the window and any showing dialog into one bitmap and
- * saves it as a PNG. StartTest.end closes the run.
+ * saves it as a PNG. StartTest.end closes the run, also when one of those steps fails.
  */
 package ru.norvilio.norvilio.cook;
 
@@ -26,7 +26,8 @@
 
 /**
  * The start: launches MainActivity as Android would (StartTest.start does Android's part that
- * Robolectric lacks), prints what the screen shows and writes target/start.png.
+ * Robolectric lacks), prints what the screen shows and writes target/start.png. The run is closed
+ * with StartTest.end even when a step fails, and that step's failure is the one reported.
  * Not run by the test command; run it with: mvn -B test -Dtest=ExampleStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,7 +37,27 @@
 
     @Test
     public void start() throws Exception {
-        MainActivity activity = StartTest.start();
+        // StartTest.end runs whether the steps succeed or not, so a failed step still closes the
+        // run. If end fails as well, its failure is attached to the first one instead of
+        // replacing it.
+        try {
+            show(StartTest.start());
+        } catch (Throwable failure) {
+            try {
+                StartTest.end();
+            } catch (Throwable closing) {
+                failure.addSuppressed(closing);
+            }
+            throw failure;
+        }
+        StartTest.end();
+    }
+
+    /**
+     * Prints the toolbar, the texts of each fragment and of any showing dialog, then draws them
+     * into target/start.png.
+     */
+    private static void show(MainActivity activity) throws Exception {
         System.out.println("Toolbar: " + activity.getSupportActionBar().getTitle()
                 + " / " + activity.getSupportActionBar().getSubtitle());
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -47,7 +68,7 @@
         }
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the laid-out window size; a window with zero width or height would make
-        // createBitmap throw.
+        // createBitmap throw; the run is still closed afterwards.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // With native graphics mode this draws real pixels rather than an empty image.
@@ -67,8 +88,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
-        // Runs only if every step above completed; an exception skips it.
-        StartTest.end();
     }
 
     private static void printTexts(View view) {
